If a domestic or international settings change is confirmed by OTP before the card controls screen has loaded its settings, for example after the app was killed and restored behind the OTP sheet, the screen crashes. It should stay open and tell the user that the change was not saved and can be tried again. Confirmed card blocks must still go through at that moment.

The "otp_verification" handler compares the "data" string with four action names. For DOMESTIC_SETTINGS and INTERNATIONAL_HANDLING it calls pagerAdapter.getFragment straight away. pagerAdapter is a lateinit property, and the comment in that branch says its tabs are added in bindInquiryResponse, so it has no value until an inquiry response has arrived. The listener itself is registered in onCreate, before any response can be there. A result that arrives in between therefore throws UninitializedPropertyAccessException. The likely way to get there is process death with the OTP sheet open: the sheet is probably restored with the activity, while this fragment starts again and waits for a new response.

Take a bundle with "otp" set to "123456" and "data" set to "DOMESTIC_SETTINGS", delivered before the response. Today the first branch matches and reading pagerAdapter throws. With the new check, the action is recognised as one that needs a tab, the adapter is found to be uninitialised, and showSettingsNotLoaded opens a sheet saying that the change was not saved. The same bundle with "data" set to "BLOCK_CARD" calls viewModel.blockCard both before and after the change, because the block actions never touch the adapter. That is why I limit the check to the two tab actions and do not reject every early result: refusing a block that the user has just confirmed would be the worse failure.

I considered remembering the action and running it once the tabs exist. I decide against that because the tabs would then be built from a fresh inquiry response, and the limits the user typed before the restart may not be in them. Submitting at that point could send values other than the ones the user confirmed, with an OTP that may have expired. Ignoring the result silently is also poor, since the user has entered a code and would assume that the change was saved. A short message is the honest outcome, and ConfirmSheetDialog can carry it without a new kind of dialog. The text says that the settings have not loaded yet, not that they are loading, so it also holds if the inquiry has failed.

I read "data" once into a local named action, because the new condition needs it twice and the four branches need it as well. Comparing with == keeps the null behaviour: a bundle without "data" still matches nothing, including the new check. A bundle without "otp" is still ignored entirely. CcDashboardFragment creates this fragment with an empty constructor call, which keeps working as it is.

A test should deliver each of the two tab actions before any inquiry response and expect the sheet and no exception. It should also deliver TEMP_BLOCK_CARD and BLOCK_CARD in the same state and expect the matching view model call. With the adapter in place, both tab actions should still reach submitEnquiry and submitUpdate. Whether a rebuilt tab that is not yet attached accepts a submit still has to be checked in the tab fragments, and I leave that question out of this change.

@@ -224,6 +224,19 @@
         )
     }
 
+    /**
+     * Shown when the OTP for a tab action is confirmed before the tabs exist. The action is dropped
+     * and not kept for later, because the rebuilt tabs may no longer hold the values that the user
+     * confirmed.
+     */
+    private fun showSettingsNotLoaded() {
+        ConfirmSheetDialog(
+            title = "Card controls",
+            body = "Your card settings have not loaded yet, so this change was not saved. Please try again.",
+            positiveText = getString(R.string.okay_got_it_exclamation)
+        ).show(requireActivity().supportFragmentManager, ConfirmSheetDialog::class.java.simpleName)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -246,20 +259,26 @@
         // Runs the action that the OTP sheet has confirmed
         setFragmentResultListener("otp_verification") { _, bundle ->
             AppLogger.logDebug(message = "inside CC CcControlsFragment otp verification")
-            // Nothing runs without an "otp" value. Kotlin's equals on a null String returns false,
-            // so a bundle with no "data" value matches no branch.
+            // Nothing runs without an "otp" value. A null action equals none of the names below, so
+            // a bundle with no "data" value matches no branch.
             if (bundle.getString("otp") != null) {
-                if (bundle.getString("data", null).equals("DOMESTIC_SETTINGS")) {
+                val action: String? = bundle.getString("data", null)
+                val needsTab = action == "DOMESTIC_SETTINGS" || action == "INTERNATIONAL_HANDLING"
+                if (needsTab && !this::pagerAdapter.isInitialized) {
+                    // A restored OTP sheet can deliver its result before the inquiry response has
+                    // built the tabs. The block actions do not need them and still run.
+                    showSettingsNotLoaded()
+                } else if (action == "DOMESTIC_SETTINGS") {
                     // The cast assumes position 0 holds the domestic fragment, as set by the add
                     // order in bindInquiryResponse.
                     val currentFragment = pagerAdapter.getFragment(0)
                     (currentFragment as CcTransDomesticFragment).submitEnquiry()
-                } else if (bundle.getString("data", null).equals("INTERNATIONAL_HANDLING")) {
+                } else if (action == "INTERNATIONAL_HANDLING") {
                     val currentFragment = pagerAdapter.getFragment(1)
                     (currentFragment as CcTransInternationalFragment).submitUpdate()
-                } else if(bundle.getString("data", null).equals("TEMP_BLOCK_CARD")) {
+                } else if (action == "TEMP_BLOCK_CARD") {
                     viewModel.blockCardTemp(getCardSerialNumber())
-                } else if (bundle.getString("data", null).equals("BLOCK_CARD")) {
+                } else if (action == "BLOCK_CARD") {
                     viewModel.blockCard(getCardSerialNumber())
                 }
             }
